The name editor drops whatever the user has typed without warning. Both the back button in the title bar and the system back key close the screen immediately, so a half-edited nickname, remark or group name is simply lost. The save action also looks the same whether or not anything would be saved. Leaving with real changes should ask the user to confirm discarding them, and the save action should look inactive while there is nothing to save. A missing "name" extra should count as empty, so an untouched empty remark is not reported back as a change.

Today the screen has two exits that behave very differently. onSaveClick compares the trimmed field with initialName and either returns the text under "content" with RESULT_OK or shows a toast. onBackClick just calls finish(), and the system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither back exit looks at what is in the field. A user who changes "Tom" to "Tommy" and then reaches for back loses the edit, and the caller gets no result.

The fix rests on one question: does the field hold something other than what the screen was opened with? The answer already exists, but only inside onSaveClick, as a TextUtils.equals between initialName and the trimmed text. I want that comparison in one place, so that the save path, the back paths and the look of the save button all agree. I will pull it into a hasUnsavedChanges method and the trimmed read of the field into getCurrentContent.

When I give the comparison its own method, the null case needs a decision. The comment above the current comparison says that TextUtils.equals treats null and "" as different. So with no "name" extra and type 1, saving an empty field returns "" instead of the no-change toast. For a back confirmation that would be wrong: opening the remark editor for a contact with no remark and pressing back straight away would ask whether to discard changes the user never made. The remark screen is opened with "name" set to userBean?.remark, which can be null, so this case is real. I normalise a null initialName to "" inside hasUnsavedChanges.

Because onSaveClick will use the same method, its behaviour changes in exactly that case. Take type 1, no "name" extra and an empty field. Today it returns "" under "content" with RESULT_OK. With the new lines it shows the no-change toast and sets no result. I think that is the correct outcome, since nothing was changed. The task states it outright so the caller side is not surprised. Every other input gives the same result as before. For initialName "Tom" and field "Tommy", both the old and the new comparison say the text differs and return "Tommy". The empty check for types other than 1 still runs first, so it is untouched. I replace the old comment with one that describes the new rule.

One odd case remains. The javadoc on initialName notes that a stored " Tom" loads as is, trims to "Tom", and is treated as a change. With the shared check, such a screen counts as dirty from the moment it opens, so back asks for confirmation even on an untouched field. I keep that on purpose. Saving really would alter the stored value, and having save and back disagree would be worse than one extra prompt in an unusual case.

For the confirmation itself I use the platform AlertDialog. It needs only an import, and I do not have to guess at any helper the base class may offer. The dialog has a message saying the edit is not saved, a positive button that finishes the activity, and a negative button that dismisses and leaves the user in the field. The texts are written as unicode escapes, like every other user-visible string in this class. I keep the dialog in a field so that a second back press while it is showing does not stack another one on top.

The title-bar back, onBackClick, shows the dialog when hasUnsavedChanges is true and finishes as before otherwise. The system back key gets an onBackPressed override that does the same, but calls super.onBackPressed() on the clean path rather than finish(), so that whatever the base class or framework does there still happens. I also override onDestroy to dismiss a showing dialog before calling super. Otherwise a configuration change while the prompt is up would probably leak its window.

The save button signal is a dimming of tvSave, setAlpha(0.5f) when there is nothing to save and 1f otherwise. I deliberately leave it enabled and clickable. The two toasts in onSaveClick, "cannot be empty" and "not modified", still explain why a tap does nothing, and disabling the view would silence them. Savable means hasUnsavedChanges() plus, for types other than 1, a non-empty trimmed text. That mirrors the early return in onSaveClick for those types.

The save path's own empty check goes through DisplayUtils.isEmpty(text, 0), whose exact rules live elsewhere. For the dimming I use TextUtils.isEmpty on the trimmed content, which probably matches closely enough for a visual hint. The real gate stays in onSaveClick.

Keeping the dimming current needs a TextWatcher on etContent that calls updateSaveState in afterTextChanged. I register it in initParams next to the two click listeners and call updateSaveState once there. I also call it at the end of initData, after the try block that loads the name. I do not rely on knowing which of the two the base class calls first. If initParams comes first, the setText in initData fires the watcher, and the closing call in initData covers the case where no text is set. If initData comes first, the call in initParams settles the state.

The try block in initData swallows exceptions, and I keep that. updateSaveState sits after the catch, so it runs even if setting the text failed, and it reflects whatever the field holds.

Nothing changes for callers beyond the null-and-empty case above. The extras read are still "type" and "name". The result extra is still "content" with RESULT_OK and the same trimmed text. The 40-character filter for type 1 and the titles and hints are left alone. The class header comment says onBackClick finishes without setting a result; I rewrite that sentence to describe the confirmation.

A test should pin down several things. Opening with type 0 and name "Tom", typing "Tommy" and pressing back shows the dialog rather than finishing, and the positive button finishes with no result. Pressing back on an untouched "Tom" finishes at once. Type 1 with no "name" extra and an empty field gives no result on save and no dialog on back. tvSave sits at half alpha when opened with "Tom" and rises to full once the text differs. For type 0 it drops back to half when the field is cleared.

@@ -3,13 +3,18 @@
  * sets title and hint per type, limits type 1 to 40 characters, and loads the "name" extra into
  * the field with the cursor at its end, keeping it as initialName. onSaveClick compares the
  * trimmed field with initialName and, when they differ, returns it to the caller under "content"
- * with RESULT_OK. onBackClick finishes without setting a result here.
+ * with RESULT_OK. Leaving by onBackClick or the system back key finishes at once when nothing has
+ * changed and otherwise asks before discarding the edit; tvSave is dimmed while there is nothing
+ * to save.
  */
 package com.meltabex.station01.module.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +40,8 @@
     // 0: nickname, 1: friend remark, 2: group name
     public int type;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The discard prompt while it is showing, so repeated back presses do not stack dialogs.
+    public AlertDialog discardDialog;
 
     /**
      * The empty check is skipped for type 1, so a friend remark may be saved as empty. Text that
@@ -50,15 +57,12 @@
                 return;
             }
         }
-        String initialName = activity.initialName;
-        int etContent = R.id.etContent;
-        // TextUtils.equals treats null and "" as different, so with no "name" extra and type 1,
-        // saving an empty field returns "" instead of the no-change toast.
-        if (!TextUtils.equals(initialName, StringsKt.trim(((EditText) activity.findCachedViewById(etContent)).getText().toString()).toString())) {
+        // A missing "name" extra counts as "", so with type 1 an untouched empty field gives the
+        // no-change toast instead of returning "".
+        if (activity.hasUnsavedChanges()) {
             activity.setResult(RESULT_OK,
                     new Intent()
-                    .putExtra("content",
-                    StringsKt.trim(((EditText) activity.findCachedViewById(etContent)).getText().toString()).toString()));
+                    .putExtra("content", activity.getCurrentContent()));
             activity.finish();
         } else {
             activity.showToast("\u672a\u505a\u4fee\u6539", false);
@@ -66,7 +70,47 @@
     }
 
     public static final void onBackClick(EditNameActivity activity, View view) {
-        activity.finish();
+        if (activity.hasUnsavedChanges()) {
+            activity.showDiscardDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Trimmed text of the field, the same value onSaveClick returns under "content".
+     */
+    public String getCurrentContent() {
+        EditText text = (EditText) findCachedViewById(R.id.etContent);
+        return StringsKt.trim(text.getText().toString()).toString();
+    }
+
+    /**
+     * True when the trimmed field differs from initialName; a null initialName counts as "".
+     */
+    public boolean hasUnsavedChanges() {
+        String initialName = this.initialName == null ? "" : this.initialName;
+        return !TextUtils.equals(initialName, getCurrentContent());
+    }
+
+    /**
+     * Dims tvSave while saving would only give a toast; it stays clickable so the toast still
+     * explains why.
+     */
+    public void updateSaveState() {
+        boolean savable = hasUnsavedChanges() && (type == 1 || !TextUtils.isEmpty(getCurrentContent()));
+        ((TextView) findCachedViewById(R.id.tvSave)).setAlpha(savable ? 1f : 0.5f);
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
@@ -112,6 +156,7 @@
                 text.setSelection(initialName.length());
             }
         } catch (Exception e1) {}
+        updateSaveState();
     }
 
     @Override
@@ -119,10 +164,40 @@
         EditNameActivity activity = this;
         ((TextView) findCachedViewById(R.id.tvSave)).setOnClickListener(view -> onSaveClick(activity, view));
         ((RelativeLayout) findCachedViewById(R.id.rlBack)).setOnClickListener(view -> onBackClick(activity, view));
+        ((EditText) findCachedViewById(R.id.etContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void initView() {}
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Cache miss goes to findViewById; null results are not stored, so a missing id is searched
